Placemarks whose type starts with "label_" are supposed to show their text in upper case, but that rule only runs inside the builder's setPlacemark. A marker built with setIconType("label_…") and setText shows the text as given. Calling setText later on a label marker drops the upper case. Changing a built marker to or from a label type leaves the old case in place. The case of the shown text should follow the marker's current type however the text or type arrives. getText should keep returning the text as it is shown.

The only place that upper-cases label text today is Builder.setPlacemark. It checks whether placemark.getType() starts with "label_" and, if so, replaces the builder's text with text.toUpperCase() before build. The marker itself knows nothing about that rule. setText stores whatever string it receives and builds the four layouts from it. setIconType resolves the icon and relayouts, but never looks at the text.

So the shown case depends on the path the text took. It is not a property of the marker. Take new Builder(context).setIconType("label_room").setText("Main Hall").build(). Today the caption is built from "Main Hall", because setPlacemark never ran. If the same marker comes from a placemark of type "label_room" named "Main Hall", it shows "MAIN HALL". The builder comment even says setters called after setPlacemark take precedence. That means setPlacemark(p).setText("Lobby") on a label placemark also loses the upper case.

The same gap shows after construction. A label marker built from a placemark shows "THE GREAT HALL OF THE ANNUAL ASSEMBLY". If someone then calls marker.setText("Lobby"), the bold label reads "Lobby". If the type later changes from a label type to "cafe" through setIconType, the text keeps the upper case the builder baked in. The marker no longer has the original case, so it cannot restore it.

The fix is to move the rule into the marker, the object that owns both the type and the text. The marker keeps the text exactly as given in a new rawText field. The existing text field becomes the shown text, derived from rawText and the current iconType. getText returns text, so it returns the shown form. Placemark-built label markers keep getting the upper-case string they get today, and the long-label bitmap check that compares getText() with "THE GREAT HALL OF THE ANNUAL ASSEMBLY" still holds.

I considered the smaller option of upper-casing inside public setText only and leaving the builder as it is. That covers the later setText call, but not a type change after construction. It also leaves two copies of the rule that can drift apart, and it still loses the original case once the builder has converted it. Keeping the raw text and deriving the shown text on demand is the only way setIconType can both enter and leave the label form correctly.

To make that work, the body of setText that clears and builds the layouts becomes a private updateTextLayouts method with no parameter. Its first step sets text from rawText: rawText.toUpperCase() when the type is a label type and rawText is not null, otherwise rawText unchanged. Every later reference inside the body uses the bare name text, which used to mean the parameter. In the new method it means the field, which now holds the shown string. So the measuring, clamping and the four StaticLayout constructions keep working without a character changed. The clearing of textLayout, textOutlineLayout and labelLayout stays as it is. Public setText stores rawText, calls the new method, then runs updateBounds and the invalidate-if-cached step it always ran.

The label test itself moves into a small static isLabelType helper. It keeps the builder's exact condition: the type is not null or empty and starts with "label_". setIconType compares isLabelType of the old and the new type before it assigns the field. After resolving the icon, it rebuilds the text layouts only when that answer changed. Moving between two label types, or between two non-label types, does no extra work. The updateBounds and invalidate calls at the end of setIconType stay where they are, so a rebuilt text is laid out and redrawn in the same step.

The constructor currently calls setText before setIconType. With the rule in the marker, that order would lay out the text with iconType still null, in its given case. Then setIconType would see a change into a label type and build all four layouts again. So I swap the two calls and add a short comment on why the type goes first. In that first setIconType call rawText is still null. If the type is a label type, updateTextLayouts runs once, only clears the layouts and sets text to null. setText then builds them once in the right case. updateBounds returns early in both calls because ready is still false, as it does now. The first full layout still happens after ready is set.

Builder.setPlacemark no longer needs its own upper-casing. I remove that block and reword its comment: the text is passed on in its original case, and the marker shows it in upper case for "label_" types. The name is still copied from the text before anything else happens, so it keeps the original case as before. For the placemark path the result does not change. The builder passes iconType = placemark.getType() and the raw name, and the marker produces the same upper-case string the builder used to.

Here are the values in each case. Builder with setIconType("label_room") and setText("Main Hall"): today the label layouts are built from "Main Hall" and getText() returns "Main Hall". Afterwards they are built from "MAIN HALL" and getText() returns "MAIN HALL". A placemark of type "label_hall" named "The Great Hall of the Annual Assembly": today and afterwards, getText() returns "THE GREAT HALL OF THE ANNUAL ASSEMBLY". The layout width is clamped to maxTextWidth in both cases, and the name stays "The Great Hall of the Annual Assembly". After setIconType(context, "cafe") on that marker, today the text stays upper case. Afterwards it becomes "The Great Hall of the Annual Assembly" again and is laid out as a caption under the icon.

Edge cases. A null rawText stays null, because the null check keeps toUpperCase from being called on it. An empty string stays empty. In both cases the layouts stay cleared, exactly as the isNullOrEmpty guard already handles. Calling setText with a string that is already upper case is a no-op for the case. A caller who passes getText() back into setText on a label marker gets the same result. The conversion still uses toUpperCase() with the default locale, the same call the builder used, so the characters produced do not change. Non-label markers, including the "cafe" icon markers and the plain "m" text markers used elsewhere, never enter the upper-case branch. Their text, bounds and bitmaps are identical to today.

Callers will notice a few differences. getText now documents that it returns the shown text. setText on a label-type marker now upper-cases. setIconType can now change the shown text when the type crosses the label boundary. A builder given a label type and text directly now upper-cases. No public name changes, and the builder's method set stays the same.

A test should build a marker from Builder.setIconType with a "label_" type and mixed-case text, and expect upper case from getText. It should call setText on an existing label marker and expect upper case. It should switch a placemark-built label marker to a non-label type and expect the original case back, then switch it back and expect upper case again. It should also confirm that a non-label marker's getText returns its text unchanged.

@@ -46,6 +46,11 @@
    private static Typeface semiBoldTypeface = null;
    private static Typeface boldTypeface = null;
 
+   /**
+    * rawText is the text as given; text is the text as shown, which is rawText in upper case for
+    * types starting with "label_" and rawText unchanged for every other type.
+    */
+   private String rawText;
    private  String text;
    private String iconType;
 
@@ -112,8 +117,9 @@
       backingDrawable = ContextCompat.getDrawable(context, R.drawable.mr_marker_backing).mutate();
 
       setTintColor(color);
+      // The icon type is set before the text because it decides the case the text is shown in.
+      setIconType(context, iconType);
       setText(text);
-      setIconType(context, iconType);
 
       // Only now are all parts set, so this first full updateBounds call computes the real size
       // and anchor.
@@ -254,6 +260,9 @@
       return iconType;
    }
 
+   /**
+    * Returns the text as shown, which is upper case for types starting with "label_".
+    */
    public String getText() {
       return text;
    }
@@ -263,6 +272,7 @@
    }
 
    public void setIconType(Context context, String iconType) {
+      boolean labelTypeChanged = isLabelType(this.iconType) != isLabelType(iconType);
       this.iconType = iconType;
       TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
       paint.setColor(0xFFFFFFFF);
@@ -273,6 +283,12 @@
       // to the text-only label form at the next layout.
       iconDrawable = iconString == null ? null : new MeridianIconDrawable(context, paint, iconString);
 
+      // Moving into or out of a label type changes the case the text is shown in, so its layouts
+      // are rebuilt from the raw text.
+      if (labelTypeChanged) {
+         updateTextLayouts();
+      }
+
       updateBounds();
 
       if (cachedBitmap != null) {
@@ -281,7 +297,21 @@
    }
 
    public void setText(String text) {
-      this.text = text;
+      rawText = text;
+      updateTextLayouts();
+      updateBounds();
+
+      if (cachedBitmap != null) {
+         invalidate(true);
+      }
+   }
+
+   /**
+    * Sets the shown text from the raw text, in upper case for label types, and builds the layouts
+    * for both forms from it.
+    */
+   private void updateTextLayouts() {
+      text = isLabelType(iconType) && rawText != null ? rawText.toUpperCase() : rawText;
       // All layouts are cleared first, so null or empty text leaves the marker with no text in
       // either form.
       textLayout = null;
@@ -386,12 +416,6 @@
             labelLayout = new StaticLayout(text, labelPaint, labelWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
          }
       }
-
-      updateBounds();
-
-      if (cachedBitmap != null) {
-         invalidate(true);
-      }
    }
 
    public void setTintColor(@ColorInt int color) {
@@ -400,6 +424,10 @@
       if (cachedBitmap != null) {
          invalidate(true);
       }
+   }
+
+   private static boolean isLabelType(String iconType) {
+      return !Strings.isNullOrEmpty(iconType) && iconType.startsWith("label_");
    }
 
    public static class Builder {
@@ -454,13 +482,8 @@
          if (Strings.isNullOrEmpty(text)) {
             name = placemark.getTypeName();
          }
-         // Types starting with "label_" show their text in upper case, while the name keeps the
-         // original case.
-         if (!Strings.isNullOrEmpty(placemark.getType()) && placemark.getType().startsWith("label_")) {
-            if (text != null) {
-               text = text.toUpperCase();
-            }
-         }
+         // The text is passed on in its original case; the marker shows it in upper case for types
+         // starting with "label_", while the name keeps the original case.
          return this;
       }
 
